The login reply bean hands back the access token, its type and its lifetime as three unrelated raw values. Every caller that wants to send the token or decide whether it is still good has to join the type and token on its own. It also has to remember when the reply arrived and work out whether an `expires_in` of 0 means "no lifetime sent". The bean should offer a ready authorization value and a token expiry that is measured from when the token was received. It should also answer "is this token still usable?" with a safety margin, treating an unknown lifetime sensibly.

Today the nested `DataBean` stores `access_token`, `token_type` and `expires_in` as plain fields with plain getters. Its own comment says that nothing joins the type to the token or turns `expires_in` into a time, so the caller has to do that. The file header agrees: "Nothing here checks or converts values." The bean is produced by handing the reply JSON straight to Gson and then read field by field. So every place that needs the token for a request or wants to know whether it has run out has to rebuild the same logic.

There are two real gaps. The first is the authorization value. The reply carries the scheme in `token_type` and the credential in `access_token`. Putting them together means one space between them, handling a missing or blank type, and not producing something like "null abc" when the token itself is absent.

The second gap is time. `expires_in` is a lifetime in seconds, but a lifetime is only useful with a starting point, and the bean records none. By the time a caller looks at the bean it cannot know when the reply arrived. Also, `expires_in` is a primitive `int`, so a reply that omits it reads 0, which looks the same as a token that has already run out.

I want the bean to answer these questions itself, because the bean is the only thing that is around when the values arrive. My plan is to add a `receivedAtMillis` field to `DataBean`, initialised to `System.currentTimeMillis()`. Gson builds `DataBean` through its no-argument constructor when one exists, so the field initialiser runs exactly when the reply is parsed. That gives the moment the token was received without any change at the call sites.

The field must be `transient`. Gson skips transient fields by default, so it is never read from the reply or written back if the bean is ever serialised. The JSON shape the server sends and any saved copy of the bean keep exactly today's keys. This matters because the header comment warns that mapping is purely by field name; a plain non-transient field would silently become a new JSON key. The new `UNKNOWN_EXPIRY` constant is `static final`, which Gson also ignores.

I also want `setAccess_token` to restart the clock. A caller that stores a new token through the setter has a new grant, and keeping the old receive time would make that token look older than it is. Gson writes fields directly rather than through setters, so parsing is unaffected; only explicit setter calls move the time. For a caller that keeps the bean and rebuilds it later, I add `setReceivedAtMillis` so the original time can be put back instead of silently restarting the lifetime. `getReceivedAtMillis` exposes the value.

For the authorization value I add `getAuthorizationValue()`:
- It returns null when there is no usable token, meaning `access_token` is null or only whitespace. I check this through a small `hasAccessToken()` helper.
- If `token_type` is null or blank, it returns the trimmed token on its own rather than inventing a scheme. The bean should not assume a protocol default the server did not send.
- Otherwise it returns the trimmed type, one space, and the trimmed token. The type is passed through with its original case, since it is the server's value.

For expiry, `getExpiresAtMillis()` returns `receivedAtMillis + expires_in * 1000L`. The multiplication is done in `long`, so a large `int` lifetime cannot overflow. When `expires_in` is 0 or less it returns `UNKNOWN_EXPIRY` (-1). That is the honest reading of a primitive that defaults to 0: the bean cannot tell "not sent" from "zero", and a real server would not hand out a token that is already dead.

`getRemainingMillis(nowMillis)` returns `UNKNOWN_EXPIRY` in the same case. Otherwise it returns the time left, clamped at 0 so callers never see a negative remainder.

`isTokenExpired(nowMillis, marginMillis)` works in three steps:
- It returns true when there is no token, because nothing usable is present.
- It returns false when the lifetime is unknown, because the bean has no grounds to reject the token and the server will refuse it if it is really dead.
- Otherwise it returns true when `nowMillis` plus the margin reaches or passes the expiry.

The comparison is `>=`, so a token exactly at its expiry counts as expired. A negative margin is clamped to 0, so a caller cannot make a dead token look alive by passing a negative number.

I take `nowMillis` as a parameter rather than reading the clock inside. That keeps the method deterministic, and a test can pin the behaviour with fixed numbers. On the outer class I add `hasUsableToken(nowMillis, marginMillis)`, which checks `Data` for null before asking `isTokenExpired`. The `Data` field's comment says it stays null when the reply has no Data object, and this gives callers one safe check instead of dereferencing `getData()`.

Here is an example. A reply has `access_token` "abc", `token_type` "bearer" and `expires_in` 7200, and it is parsed when the clock reads 1,000,000 ms.
- Today a caller only gets the raw values: "abc", "bearer" and 7200.
- With the change, `getAuthorizationValue()` gives "bearer abc".
- `getExpiresAtMillis()` gives 1,000,000 + 7,200,000 = 8,200,000.
- `isTokenExpired(8,000,000, 300,000)` compares 8,300,000 with 8,200,000 and returns true, so a caller with a five-minute margin refreshes early.
- At a now of 7,000,000 with the same margin, it compares 7,300,000 and returns false.
- `getRemainingMillis(7,000,000)` is 1,200,000.

A second example is a reply with "abc" but no `expires_in` and no `token_type`. Today `getExpires_in()` returns 0 and the caller has to guess what that means. With the change, `getExpiresAtMillis()` is -1, `isTokenExpired` is false, `hasUsableToken` is true and the authorization value is "abc". A reply with no Data object makes `hasUsableToken` false instead of throwing.

Existing behaviour stays as it is. The status handling and the profile fields do not change, and every existing getter and setter keeps its name and signature. Code that parses the reply and reads `getStatus()`, `getRegPin()`, `getUserPhone()` and the real-name flags compiles and gets the same values. The one visible difference for current callers is that `setAccess_token` now also moves the receive time, and no existing accessor exposes that time.

Some comments become false and must be fixed:
- The header's "nothing here checks or converts values" becomes a statement that stored values are not checked, while `DataBean` now derives the authorization value and expiry.
- The token field comment now describes `expires_in` as seconds from the receive time, with non-positive meaning unknown.
- The note on getters and setters now mentions that `setAccess_token` also restarts the lifetime.

Tests should pin down:
- the joined value with a type, without a type, and with a blank token;
- expiry arithmetic for a fixed receive time set through `setReceivedAtMillis`;
- the exact boundary where `nowMillis` plus the margin equals the expiry;
- the unknown-lifetime case for 0 and for a negative `expires_in`;
- clamping of a negative margin;
- `hasUsableToken` with a null `Data`;
- that `setAccess_token` moves `receivedAtMillis` forward;
- that serialising a bean through Gson produces no `receivedAtMillis` key.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed login reply: a Status code, an Info string and a nested DataBean with the
- * access token, profile values and the real-name, adult-dialog, VIP and gift flags. Nothing here
- * checks or converts values. Each getter returns what was last stored, either by a parser filling
- * the fields or by the matching setter. No field carries @SerializedName, so a name-based mapper
+ * access token, profile values and the real-name, adult-dialog, VIP and gift flags. The stored
+ * values are not checked; each getter returns what was last stored, either by a parser filling
+ * the fields or by the matching setter. On top of those raw values DataBean derives the
+ * authorization value for the token and the moment the token runs out, measured from when the
+ * token was received. No field carries @SerializedName, so a name-based mapper
  * such as Gson would match JSON keys to the exact Java field names, capital letters included.
  * Renaming a field would then break parsing without a compile error.
  */
@@ -47,19 +49,41 @@
     }
 
     /**
+     * True when the reply carries a Data object with a non-empty access token that has not run
+     * out at nowMillis, keeping marginMillis in hand. A token whose lifetime is unknown counts as
+     * usable; a reply without Data never does.
+     */
+    public boolean hasUsableToken(long nowMillis, long marginMillis) {
+        return Data != null && !Data.isTokenExpired(nowMillis, marginMillis);
+    }
+
+    /**
      * Declared static, so it can be created and filled without an outer DdgLoginUmengBean
      * instance, which a reflective parser needs.
      */
     public static class DataBean {
 
         /**
-         * access_token, token_type and expires_in are kept as separate raw values. Nothing here
-         * joins the type to the token or turns expires_in into a time, so the caller has to do
-         * that.
+         * Returned by getExpiresAtMillis and getRemainingMillis when expires_in gives no lifetime.
+         * Static, so a name-based mapper ignores it.
+         */
+        public static final long UNKNOWN_EXPIRY = -1L;
+
+        /**
+         * access_token, token_type and expires_in are kept as the raw values the reply sent.
+         * expires_in is a lifetime in seconds counted from receivedAtMillis; a value of 0 or less
+         * means the lifetime is unknown, since a reply without expires_in also reads 0.
          */
         private String access_token;
         private String token_type;
         private int expires_in;
+        /**
+         * Wall-clock time at which the current token was received. It is transient, so a
+         * name-based mapper neither reads it from nor writes it to JSON. It starts at the time the
+         * instance is created, which is when a parser fills in a reply, and setAccess_token moves
+         * it on.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
         private String UserName;
         private String UserPhone;
         private String UserEmail;
@@ -95,15 +119,20 @@
         private int delay;
 
         /**
-         * Getters hand out the stored values directly and setters replace them. One instance
-         * shared between callers shows every later setter call to all of them.
+         * Getters hand out the stored values directly and setters replace them; setAccess_token
+         * also restarts the token lifetime. One instance shared between callers shows every later
+         * setter call to all of them.
          */
         public String getAccess_token() {
             return access_token;
         }
 
+        /**
+         * Replaces the token and restarts its lifetime from now, since a new token is a new grant.
+         */
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
+            this.receivedAtMillis = System.currentTimeMillis();
         }
 
         public String getToken_type() {
@@ -114,6 +143,33 @@
             this.token_type = token_type;
         }
 
+        /**
+         * True when access_token holds something other than null or whitespace.
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && access_token.trim().length() > 0;
+        }
+
+        /**
+         * token_type and access_token joined by one space, ready for an Authorization header.
+         * Returns null when there is no token. When token_type is null or blank the token is
+         * returned on its own; no scheme is assumed. The type keeps the case the reply sent.
+         */
+        public String getAuthorizationValue() {
+            if (!hasAccessToken()) {
+                return null;
+            }
+            String token = access_token.trim();
+            if (token_type == null || token_type.trim().length() == 0) {
+                return token;
+            }
+            return token_type.trim() + " " + token;
+        }
+
+        /**
+         * Lifetime of the token in seconds, counted from getReceivedAtMillis(). 0 or less means
+         * the reply gave no lifetime.
+         */
         public int getExpires_in() {
             return expires_in;
         }
@@ -122,6 +178,57 @@
             this.expires_in = expires_in;
         }
 
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Lets a caller that keeps the bean and rebuilds it later put back the time the token was
+         * originally received, so its lifetime is not restarted.
+         */
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Wall-clock time at which the token runs out, or UNKNOWN_EXPIRY when expires_in is 0 or
+         * less.
+         */
+        public long getExpiresAtMillis() {
+            if (expires_in <= 0) {
+                return UNKNOWN_EXPIRY;
+            }
+            return receivedAtMillis + expires_in * 1000L;
+        }
+
+        /**
+         * Milliseconds left before the token runs out at nowMillis, never below 0, or
+         * UNKNOWN_EXPIRY when the lifetime is unknown.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expiresAt = getExpiresAtMillis();
+            if (expiresAt == UNKNOWN_EXPIRY) {
+                return UNKNOWN_EXPIRY;
+            }
+            return Math.max(0L, expiresAt - nowMillis);
+        }
+
+        /**
+         * True when there is no token, or when nowMillis plus marginMillis reaches the expiry.
+         * A negative margin counts as 0. A token whose lifetime is unknown is never reported as
+         * expired, since nothing here can tell that it has run out.
+         */
+        public boolean isTokenExpired(long nowMillis, long marginMillis) {
+            if (!hasAccessToken()) {
+                return true;
+            }
+            long expiresAt = getExpiresAtMillis();
+            if (expiresAt == UNKNOWN_EXPIRY) {
+                return false;
+            }
+            return nowMillis + Math.max(0L, marginMillis) >= expiresAt;
+        }
+
         public String getUserName() {
             return UserName;
         }
